The group tests never follow the path a user actually takes. They name a group and stop, or they open the measuring screen with "Rowing Club A" saved by hand. Nothing checks that the name typed at the naming step is the one that ends up on the measuring screen, on every stored reading and in the upload. The case where the user names a new group while readings of the previous group are still queued is also untested. Cover these flows, including picking a good name after a refused one, so that a break anywhere along the way shows up.

Every test that measures today starts with groupScreen, and groupScreen saves the GROUP constant under "groupName" before launching RafalebActivity with the "testsave" extra. The naming tests start from the other end. acceptedGroupNameIsSavedAndOpensGroupMeasuring names a group, follows to RafalebActivity and checks the preference and a counter of zero, then stops. No test joins the two halves. A regression could make the measuring screen ignore the accepted name, for instance by reading a stale preference or stamping records with a fixed value. The suite would still pass, because every measuring test sets the same preference value by hand that it later asserts on.

The helpers are the reason the two halves are not joined. measure waits until the counter text equals label(GROUP, n) and then asserts it again, so it can only drive a screen whose group is GROUP. The file header even says groupScreen must run before measure, because the label depends on the stored name. If I named "Swim Team B" through nameGroup and called measure on the followed screen, the screen would show patient_grp, then " *Swim Team B* : 1 ", then mes_made. measure would wait for the " *Rowing Club A* : 1 " form, the wait would run out after 40 s, and the test would fail for a reason that has nothing to do with the app.

So the first piece is to let measure take a group. I keep the present four-argument signature and have it delegate to a five-argument form, which takes the group right after the screen and uses label(group, n) both for the wait and for the final assertion. The existing tests keep calling the short form, so their behaviour and their strictness stay the same. The wait still polls every 100 ms for at most 40 s, the 200 ms settle stays, and the second equality check still catches a counter that ticks past n. syncAll needs nothing, since it only waits for buttonResultrafale to become visible, which is independent of the group.

I considered the other route the helpers suggest: calling groupScreen with a different name saved first. It would still bypass RafaleActivity, and bypassing it is the very gap. The new tests therefore go through nameGroup and Host.follow, and the followed Activity is cast to RafalebActivity after its class has been asserted.

I add a constant for the second name, OTHER = "Swim Team B", next to GROUP. The javadoc on GROUP claims every record the helpers create carries it. That stops being true once measure can run on a screen named OTHER, so I reword it. GROUP is the name groupScreen saves and queueRecords writes, and it is the default for the short measure form. The file header gets the same correction: measure and syncAll work on a screen from either groupScreen or nameGroup, and in the second case measure is given the accepted name.

The first new test follows the whole path once. It sets up an SPP meter with the same reading the SPP test uses (z values 512…400, a values 62…41), names OTHER, follows, checks the class and the "groupName" preference, and measures "Tom Weber" at "72,5" with n = 1. The queue then has to hold one record whose groupName is "Swim Team B" and whose namePatient is "Tom Weber". After syncAll, ApiServer.measurements(EMAIL) has to hold one entry. That entry must have groupName "Swim Team B", patientName "Tom Weber" (the renamed key the SPP test already relies on) and z5 "0512". The queue file must be gone, and the counter must read label(OTHER, 0). Nothing in this test saves a group name by hand, so every OTHER that appears comes from the typed text.

The second flow is about the queue outliving a group. queueRecords(2) writes "Tom 0" and "Tom 1" under GROUP. The user then names OTHER, and the screen that opens has to count those two pending readings, showing label(OTHER, 2). I expect the count to come from the file. The existing SPP test has the counter fall back to zero once the file is deleted, and the network-drop test depends on the screen picking up a queue written before launch. Both suggest this, though it is still an inference about the app. Measuring "Lea Braun" with a reading whose z5 is 610 then has to bring the counter to 3. The third record must carry OTHER and "0610" while the first two keep GROUP. The upload must send three measurements in queue order, the first two under GROUP with "Tom 1" second and the third under OTHER. This complements syncAllSendsEachRecordUnderItsOwnGroup, which checks the same idea for a record written by hand and never asks the screen to add to a queue of a different group.

I place this test right after queueRecords, with the other queue tests, because it reuses that helper. Java does not care about the order, but readers of the file do.

The third place is the refusal test. It currently ends with the taken name leaving "groupName" empty, but it never shows that a user who was refused can still proceed. After the taken-name attempt I name OTHER. Host.follow(5000, 0) must now return RafalebActivity, the preference must hold "Swim Team B", and the counter must read label(OTHER, 0). That last check also proves that neither the refused "Rugby U18 - March" nor an earlier value leaked onto the screen. The earlier follow in that test returned null, so this follow can only see the screen the new name opened. I introduce a fresh local for it, since the method has no variable named next yet.

There are some edge cases. The server stub is assumed to accept "Swim Team B", because only "Rugby U18 - March" is shown to be refused. If the stub refused it, the follow would return null and next.getClass() would throw a NullPointerException rather than hang. In the appended-queue test the meter is set up before naming, because RafalebActivity probably looks at the meter only when Sync is pressed, and a reading configured earlier is what measure's click consumes. I use SPP there so that bluetoothRestarted is not involved. In that test the counter assertion before measuring comes straight after follow. If the label is set asynchronously this could race, so I use the same Host.texts check the accepted-name test already uses right after follow, which the suite evidently considers settled.

I drop and loosen nothing. Every existing assertion keeps its value, and the short measure form is behaviour-for-behaviour the old one, now routed through the new form with GROUP. What the new tests pin down is that the group name travels from the EditText in RafaleActivity to the preference, the counter label, the stored "groupName" of new records and the uploaded "groupName". They also pin down that records already queued keep their own group through a rename and through upload.

@@ -4,8 +4,9 @@
  * reading per person in the account's rafale file and uploads the whole file with "sync all". Each
  * test sets up the meter and the API server. It then uses nameGroup, groupScreen, measure and
  * syncAll to press the same buttons a user would, and checks the saved JSON records, what the
- * server received and the preferences. groupScreen has to run before measure or syncAll, since it
- * stores the group name that the screen and label rely on.
+ * server received and the preferences. measure and syncAll work on any group screen: one opened by
+ * groupScreen, which first stores GROUP as the group name, or one reached through nameGroup, in
+ * which case measure is given the accepted name so the label it waits for matches the screen.
  */
 package com.pelnoren.biodymanager;
 
@@ -41,10 +42,15 @@
 public class GroupTest extends SignedIn {
 
     /**
-     * Group name shared by every record the helpers create, so label and all groupName checks
-     * compare against it.
+     * Group name that groupScreen stores and queueRecords writes, and the group the short form of
+     * measure expects on the counter.
      */
     private static final String GROUP = "Rowing Club A";
+    /**
+     * A second, free group name, typed on the naming screen when a test follows the user's own
+     * path instead of storing GROUP by hand.
+     */
+    private static final String OTHER = "Swim Team B";
     /**
      * The queue file is kept per account: the signed-in email followed by "rafale.json", under the
      * app's files directory.
@@ -87,6 +93,34 @@
     }
 
     @Test
+    public void namedGroupIsMeasuredAndUploadedUnderThatName() throws Exception {
+        // The whole user path: name the group, measure on the screen the name opens, upload. No
+        // group name is saved by hand, so every OTHER below comes from the typed name.
+        meter(false, new Meter.Reading(3, 512, 480, 450, 420, 400, 62, 58, 45, 50, 41));
+        nameGroup(OTHER);
+        Activity next = Host.follow(5000, 0);
+        assertEquals(RafalebActivity.class, next.getClass());
+        RafalebActivity screen = (RafalebActivity) next;
+        assertEquals(OTHER, PreferencesHelper.get(screen, "groupName"));
+
+        measure(screen, OTHER, "Tom Weber", "72,5", 1);
+        JSONArray saved = records();
+        assertEquals(1, saved.length());
+        assertEquals(OTHER, saved.getJSONObject(0).getString("groupName"));
+        assertEquals("Tom Weber", saved.getJSONObject(0).getString("namePatient"));
+
+        syncAll(screen);
+        List<?> sent = ApiServer.measurements(EMAIL);
+        assertEquals(1, sent.size());
+        JSONObject tom = new JSONObject(sent.get(0).toString());
+        assertEquals(OTHER, tom.getString("groupName"));
+        assertEquals("Tom Weber", tom.getString("patientName"));
+        assertEquals("0512", tom.getString("z5"));
+        assertFalse(new File(Host.app().getFilesDir(), RAFALE).exists());
+        assertTrue(Host.texts(screen).contains(label(OTHER, 0)));
+    }
+
+    @Test
     public void emptyOfflineOrTakenGroupNameIsTold() {
         // An empty name is refused on the spot with the required-field error, before any network
         // check.
@@ -108,6 +142,14 @@
         assertTrue(Host.texts(rafale).contains(text(R.string.gpr_name_false)));
         // A refused name leaves the stored group name empty.
         assertEquals("", PreferencesHelper.get(rafale, "groupName"));
+
+        // Another name after the refusal goes through, and the group screen shows that name, not
+        // the refused one.
+        nameGroup(OTHER);
+        Activity next = Host.follow(5000, 0);
+        assertEquals(RafalebActivity.class, next.getClass());
+        assertEquals(OTHER, PreferencesHelper.get(next, "groupName"));
+        assertTrue(Host.texts(next).contains(label(OTHER, 0)));
     }
 
     /**
@@ -123,6 +165,14 @@
 
     /** Types a person, presses Sync and runs the app until the label shows n readings (40 s at most). */
     private static void measure(RafalebActivity screen, String name, String weight, int n) {
+        measure(screen, GROUP, name, weight, n);
+    }
+
+    /**
+     * Same as the short form, for a screen whose group is not GROUP: the counter carries the group
+     * name, so the wait and the check compare against label(group, n).
+     */
+    private static void measure(RafalebActivity screen, String group, String name, String weight, int n) {
         ((EditText) screen.findViewById(R.id.idpatientrafale)).setText(name);
         ((EditText) screen.findViewById(R.id.weightRafale)).setText(weight);
         // Sync starts a meter reading, and the counter only changes once that reading has arrived
@@ -130,11 +180,11 @@
         screen.findViewById(R.id.syncrafale).performClick();
         TextView count = screen.findViewById(R.id.textView2);
         // Polls every 100 ms, for 40 s at most, until the counter shows n readings.
-        Host.until(() -> label(GROUP, n).equals(count.getText().toString()), 40000, 100);
+        Host.until(() -> label(group, n).equals(count.getText().toString()), 40000, 100);
         // The extra settle and the second assertion check that the counter stays at n and does not
         // tick past it.
         Host.settle(200);
-        assertEquals(label(GROUP, n), count.getText().toString());
+        assertEquals(label(group, n), count.getText().toString());
     }
 
     /** Presses "sync all" and runs the app until the Results button shows (20 s at most). */
@@ -308,6 +358,38 @@
     }
 
     @Test
+    public void namingANewGroupKeepsQueuedReadingsUnderTheirOldGroup() throws Exception {
+        // Two GROUP readings are still queued when the user names another group. The new screen
+        // counts them, adds its own reading under the new name, and the upload sends each record
+        // under the group it was measured in.
+        queueRecords(2);
+        meter(false, new Meter.Reading(2, 610, 570, 530, 500, 470, 70, 66, 60, 55, 50));
+        nameGroup(OTHER);
+        Activity next = Host.follow(5000, 0);
+        assertEquals(RafalebActivity.class, next.getClass());
+        RafalebActivity screen = (RafalebActivity) next;
+        assertTrue(Host.texts(screen).contains(label(OTHER, 2)));
+
+        measure(screen, OTHER, "Lea Braun", "58", 3);
+        JSONArray saved = records();
+        assertEquals(3, saved.length());
+        assertEquals(GROUP, saved.getJSONObject(0).getString("groupName"));
+        assertEquals(GROUP, saved.getJSONObject(1).getString("groupName"));
+        assertEquals(OTHER, saved.getJSONObject(2).getString("groupName"));
+        assertEquals("0610", saved.getJSONObject(2).getString("z5"));
+
+        syncAll(screen);
+        List<?> sent = ApiServer.measurements(EMAIL);
+        assertEquals(3, sent.size());
+        assertEquals(GROUP, new JSONObject(sent.get(0).toString()).getString("groupName"));
+        assertEquals("Tom 1", new JSONObject(sent.get(1).toString()).getString("patientName"));
+        JSONObject lea = new JSONObject(sent.get(2).toString());
+        assertEquals(OTHER, lea.getString("groupName"));
+        assertEquals("Lea Braun", lea.getString("patientName"));
+        assertFalse(new File(Host.app().getFilesDir(), RAFALE).exists());
+    }
+
+    @Test
     public void syncAllKeepsTheRecordsWhenTheNetworkDropsMidway() throws Exception {
         queueRecords(3);
         RafalebActivity screen = groupScreen();
